In the miner group list, a row that has been swiped open is only put back to its closed state when the row is bound again. If a user presses edit or delete and then backs out, nothing rebinds the row, so it stays open with its buttons exposed. An open row can also scroll off screen and return still open, while another comes back closed. Rows should close as soon as an edit, delete or row click is passed on, and should always be closed when they scroll back into view. Callers must keep receiving the same clicks for the same groups.

The holder has exactly one place that touches the swipe state: `bind` starts with `binding.swipeContainer.apply(false)`. From its position there, ahead of the label and the listener, I take it to be the call that returns a reused row to its closed state without carrying over what the previous item left behind. The implementation of `apply` belongs to the swipe container, so that reading is probable and should be checked against the widget, but it is the only sensible purpose for a fixed `false` at the start of a bind.

The cause of the problem is that closing is tied to binding, while the events that should close a row are not. A bind happens when `RecyclerView` needs a holder to show an item whose data it does not yet hold. A button press is not such an event, and neither is every return to the screen. The row therefore keeps its open state until some unrelated change happens to cause a bind.

Take a click first. Suppose the row at position 2 is swiped open and the user presses delete. Today `deleteClick` compares `bindingAdapterPosition`, which is 2, with `RecyclerView.NO_POSITION`, and calls `buttonsClickListener.deleteClick(2)`. Nothing else happens to the row. If the user then cancels, the list is unchanged, there is nothing to rebind, and row 2 is still open. With the new lines the same press reads position 2, closes the row, and then forwards the same 2. After a cancel the row is at rest.

Now take scrolling. The row at position 0 is swiped open and scrolled just out of view. `RecyclerView` keeps a small number of recently detached holders in a cache, and when position 0 comes back it can reattach that holder without calling `onBindViewHolder`. The single `apply(false)` is skipped and the row reappears open. If the user scrolls much further, the holder goes to the recycled pool, is bound again on return, and appears closed. The same gesture gives two results depending on distance. Closing the row when its view is detached makes both paths end in the closed state.

For the second case I override `onViewDetachedFromWindow` and not `onViewRecycled`. A holder sitting in the cache has not been recycled, so `onViewRecycled` would miss precisely the case that fails. `onViewAttachedToWindow` would catch it, but it also runs right after a fresh bind, where the row has just been closed, and it would change the row at the moment it becomes visible. Setting the cache size to zero would force a bind every time, but that is a setting of the list and not of this adapter, and it would give up useful reuse only to trigger a side effect.

For clicks, I could have the adapter call `notifyItemChanged` so that `bind` runs again. That would rebind the label and probably run a change animation for data that has not changed. Calling the swipe container directly is smaller and says what is meant. Since three situations now need the same call, I put it in one method on the holder, `closeSwipe`, and let `bind` use it too, so that the meaning of closed is written once. It cannot be private, because the adapter calls it from the detach callback.

Order matters inside the click methods. I read the position into a local value first and return if it is `NO_POSITION`, so a click on a holder no longer tied to an item is still dropped and does nothing else. Then I close the row, and only then forward the click. Closing before forwarding means the row is already at rest when the caller's code runs, whether that code opens a dialog or changes the list. Using one local value also means that the position checked is the position forwarded.

I treat `itemClick` like the two buttons. A tap on the row that reaches the listener is also a completed action, and leaving the row open afterwards would be the same inconsistency. For a row that was never opened the extra call should be harmless, because `bind` already makes it on every freshly bound row. If the list remains on screen after a selection, no row is left half handled.

The caller side does not change. `MinerGroupListDialogBindingHelper` constructs the adapter with a single listener for `MinerGroup`, and that constructor and the three callbacks remain as they are. What `buttonsClickListener` receives is the same position as before. The comment above `rowClickListener` only describes the position handling, so it needs a sentence about closing, and the file header should state when rows are closed.

A test needs a real `RecyclerView` with a list longer than the screen. It should open a row, press edit and delete in turn, and check that the row is closed and that the listener got the expected group once. It should also open a row, scroll it barely off screen and back, and find it closed, then repeat that over a long distance. Finally, a holder whose `bindingAdapterPosition` is `NO_POSITION` should still forward nothing.

@@ -4,6 +4,10 @@
  * receives with the holder's current adapter position. The adapter-level buttonsClickListener then
  * turns that position into the MinerGroup it hands to the caller's listener. The list itself comes
  * from ListAdapter and is diffed with MinerGroupDiffItemCallback.
+ *
+ * A row can be left swiped open by the user. It is closed again when it is bound, when one of its
+ * clicks is passed on, and when its view leaves the window, so an open row never outlives the
+ * action it was opened for and never scrolls back into view still open.
  */
 package biz.synevik.trustpool.ui.dialogs.adapters
 
@@ -54,6 +58,17 @@
         holder.bind(position)
     }
 
+    /**
+     * Closes the row as it leaves the screen. RecyclerView can reattach a recently detached holder
+     * from its cache without calling onBindViewHolder, so the reset in bind alone would let such a
+     * row come back still swiped open. onViewRecycled is not enough either, as it is not called for
+     * a holder that stays in that cache.
+     */
+    override fun onViewDetachedFromWindow(holder: MinerGroupListViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.closeSwipe()
+    }
+
     inner class MinerGroupListViewHolder(private val binding: LayoutChangeListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -61,23 +76,43 @@
          * Ignores the value passed in and reads bindingAdapterPosition instead. The NO_POSITION
          * check drops clicks on a holder no longer tied to an item, such as one whose row was just
          * removed, where getItem would otherwise be called with an invalid index.
+         *
+         * A click that is passed on closes the row first. The caller may leave the list unchanged,
+         * for example when the user cancels, and then no new bind would close it.
          */
         private val rowClickListener = object : OnChangeListItemClickListener<Int> {
             override fun editClick(item: Int) {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) buttonsClickListener.editClick(bindingAdapterPosition)
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                closeSwipe()
+                buttonsClickListener.editClick(currentPosition)
             }
 
             override fun deleteClick(item: Int) {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) buttonsClickListener.deleteClick(bindingAdapterPosition)
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                closeSwipe()
+                buttonsClickListener.deleteClick(currentPosition)
             }
 
             override fun itemClick(item: Int) {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) buttonsClickListener.itemClick(bindingAdapterPosition)
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                closeSwipe()
+                buttonsClickListener.itemClick(currentPosition)
             }
         }
 
+        /**
+         * Puts the row back to its closed state. Safe to call on a row that is already closed.
+         */
+        fun closeSwipe() {
+            binding.swipeContainer.apply(false)
+        }
+
         fun bind(position: Int) {
-            binding.swipeContainer.apply(false)
+            // A reused holder may still be open from the item it showed before.
+            closeSwipe()
             // The position is bound into the layout; clicks reach buttonsClickListener with the
             // holder's current adapter position.
             binding.position = position
